In both the card and the list layout of the find-anchor page, tapping the tag lines of an anchor does nothing, while the rest of the row reacts. A tap on the tags should count as a tap on the row, with the tags looking as they do now.

The tag lines are drawn by a small RecyclerView, reyTag, that sits inside each anchor row. Each bind of an anchor with tags sets a layout manager, adds a spacer decoration if there is none yet, creates a TagAdapter, attaches it and hands it tagStrList, and nothing is done about how the view handles touches. A RecyclerView with a layout manager answers true from onTouchEvent even when it has nothing to scroll, so it consumes any touch that its children leave alone. The enclosing row never gets the event, and whatever click handling the row has stays silent over that area.

These lists are display only, so I want reyTag to stop taking part in touch handling. suppressLayout(true) does that: while it is on, RecyclerView neither intercepts motion events nor consumes them, and they fall through to the parent. A touch listener that forwards events to the row would also work, but it would have to pass on presses, cancels and coordinates by hand. Handling clicks in TagAdapter is worse, because AnchorCardDialog creates that adapter too and has no such row to notify.

Order matters. Suppression also defers layout requests, so it has to come after the adapter is attached and setList has run. Assigning an adapter lifts the suppression again, which means a reused row lays out its new tags normally and is then suppressed once more. The card and list branches each hold their own copy of this code, so both need the call.

Take an anchor whose tagStrList holds two strings. Today a tap on either line ends in reyTag and the row's click does not fire; afterwards reyTag declines the touch and the row receives it. If that row is then rebound with one string, it shows one line and still lets taps through. A UI test should tap the tags in both modes and expect the row click, then rebind with fewer tags and check the text. Rebinding a row in place to an anchor without tags is also worth checking, to confirm that the row closes up.

@@ -306,6 +306,11 @@
                     val tagAdapter = TagAdapter(switchItem)
                     binding.reyTag.adapter = tagAdapter
                     tagAdapter.setList(tagStrList)
+                    // A RecyclerView consumes touches even when it cannot scroll, which would keep
+                    // taps on the tags from reaching the row. Suppressing its layout makes it let
+                    // them through. This has to come last: assigning an adapter lifts the
+                    // suppression, and layout requests made while it is on are deferred.
+                    binding.reyTag.suppressLayout(true)
                 }
             }
             // List row for a regular anchor entry. It mirrors the card branch, with these
@@ -464,6 +469,9 @@
                     val tagAdapter = TagAdapter(switchItem)
                     binding.reyTag.adapter = tagAdapter
                     tagAdapter.setList(tagStrList)
+                    // Same as the card branch: taps on the tags must reach the row, and the call
+                    // has to follow the adapter and its data.
+                    binding.reyTag.suppressLayout(true)
                 }
             }
             // Zone card row: the zone's name, copy and cover, followed by a three-column grid of
